Once a curriculum view holds units, they are never fetched again: every later load hands back the same list, however old it is. Units added or changed on the server stay unseen for as long as that view lives.

Code that loads a curriculum should be able to ask for its units to be fetched again even when some are held. If such a reload fails, keep the held curriculum and units and emit them instead of an error, while still logging and recording the failure. Loads that do not ask for a reload must behave as they do today.

The present code treats held units as final. When `curriculum.units.isNotEmpty()` is true, it emits the view as a `Success`, posts the `Curriculum` screen and returns before either client call. The only way into the fetch is an empty unit list, so after one good load with at least one unit the list is frozen for the life of that `CurriculumView`.

That shortcut is right for ordinary navigation, because going back to a curriculum should not cost two requests. What is missing is a way to say that this particular load wants fresh data. The natural place for that is the constructor, next to the curriculum and the model, as a Boolean that defaults to false. `CurriculumFetch.kt` builds the block from a curriculum and the model, and with the default that call compiles as it stands and keeps the shortcut.

One alternative is to have the caller clear `units` before loading, since the block already fetches for an empty list. I don't want that. It throws away good data before the replacement has arrived, and a failed request would then leave the user with an error where there had been a usable list. It also does harm when the block returns early because something is mid-load: the units would be gone and nothing emitted. A time limit on held units is another route, but it needs a timestamp and a policy that nothing here suggests.

Failure is the part that needs care. Today the catch branch logs, records the exception and emits `VMResult.Error(e)`, which is fair when there is nothing to show. On a reload there usually is something to show, and an error would probably replace it on screen. So when a reload was requested and units are held, I emit the view as it was. The logging and crash recording come first and stay as they are. The cost is that whoever observes the result can't tell a failed reload from an unchanged one, which I accept for now because the failure is still recorded. A reload with no units held still emits the error.

That fallback is only honest if the view really is untouched when the fetch fails. At present `curriculum.curriculum` is assigned first and the units are mapped afterwards, so an exception while building a unit would leave a fresh curriculum beside old units. With an empty view that hardly matters, but with a reload it would emit a mismatched pair. I therefore build the whole unit list into a local value first and then assign both properties together. Each unit is still built against the same `response`.

The held-units path and the failed-reload path now do the same two things, so they can share a small private helper. I keep the order the held path already has, emit and then post. It suits the failure path as well: the catch takes any `Exception`, cancellation included, and emitting in a cancelled scope should throw before the screen selection is posted. The fetch path keeps its own order, posting before it emits.

Take a view holding three units while the server now has four. Under the present lines a load emits the three and makes no request. Under the new lines a plain load does exactly the same, while a reload makes both calls, swaps in the four and emits them. If `getCurriculumUnit` throws during that reload, the three units are still there and are emitted as a `Success`. If the view holds none and the call throws, the result is `VMResult.Error` either way.

A reload whose response has no results replaces the held units with an empty list. That is the server's answer and not a failure, so it should not trigger the fallback. The loading flag needs no new handling, because a reload goes through the same `set(true)` and the same `finally` as a first fetch. The header comment does have to change, since it says units are fetched only when none are held.

Tests should pin down that a default load with held units makes no client call, and that a reload replaces both the curriculum and its units. They should also cover a failing reload with units held, checking that the old curriculum and units are emitted and `isLoading` ends up false, and a failing reload with none held, which must still emit the error.

@@ -1,8 +1,10 @@
 /*
- * Emits a curriculum view into a LiveData scope, fetching units only when none are held yet.
+ * Emits a curriculum view into a LiveData scope, fetching units when none are held yet or when a
+ * reload is requested.
  * Nothing is emitted for a null curriculum, for curricula that are not a Success, or while any
- * curriculum is mid-load. Otherwise the units are fetched, the view is updated in place, and the
- * screen selection is posted before emitting.
+ * curriculum is mid-load. Otherwise held units are emitted as they are, with the screen selection
+ * posted afterwards. When units are fetched, the view is updated in place, and the screen
+ * selection is posted before emitting. A failed reload emits the units that were already held.
  */
 package com.fennotra.news.view.catalog
 
@@ -12,9 +14,14 @@
 import com.fennotra.news.mixin.Interactors
 import com.fennotra.news.mixin.VMResult
 
+/**
+ * @param reloadUnits fetches the units again even when [curriculum] already holds some. If that
+ * fetch fails, the held units stay in place and are emitted instead of an error.
+ */
 internal class LoadedCurriculumBlock(
     private val curriculum: CurriculumView?,
-    private val model: CurriculumViewModel
+    private val model: CurriculumViewModel,
+    private val reloadUnits: Boolean = false
 ) {
     suspend operator fun LiveDataScope<VMResult<CurriculumView>>.invoke() {
         val curriculum = this@LoadedCurriculumBlock.curriculum ?: return
@@ -31,10 +38,8 @@
             return
         }
 
-        if (curriculum.units.isNotEmpty()) {
-            emit(VMResult.Success(curriculum))
-
-            model.viewToShow.postValue(CurriculumViewModel.ViewToShow.Curriculum)
+        if (curriculum.units.isNotEmpty() && !reloadUnits) {
+            emitHeldUnits(curriculum)
             return
         }
 
@@ -46,16 +51,17 @@
             val client = Interactors.client
             val unitResponse = client.getCurriculumUnit(curriculum.curriculum.id)
             val response = client.getCurriculum(curriculum.curriculum.id)
-            // The stored curriculum is replaced with the fresh response, and each unit is built
-            // against that same response.
-            curriculum.curriculum = response
-            curriculum.units =
+            // Each unit is built against the fresh response before the view is touched, so a
+            // failure up to here leaves the held curriculum and units as they were.
+            val units =
                 unitResponse.results.map { item ->
                     CurriculumUnitObject.Unit(
                         item,
                         response
                     )
                 }
+            curriculum.curriculum = response
+            curriculum.units = units
             model.viewToShow.postValue(CurriculumViewModel.ViewToShow.Curriculum)
 
             if (curriculum is List<*> && curriculum.isEmpty()) {
@@ -66,11 +72,24 @@
         } catch (e: Exception) {
             Log.e("Voxy", "emit error", e)
             FirebaseCrashlytics.getInstance().recordException(e)
-            emit(VMResult.Error(e))
+            // After a failed reload the held units are still good to show
+            if (reloadUnits && curriculum.units.isNotEmpty()) {
+                emitHeldUnits(curriculum)
+            } else {
+                emit(VMResult.Error(e))
+            }
         } finally {
             // Reached after success, a caught exception and a cancellation, so a failed fetch can
             // be retried.
             curriculum.isLoading.set(false)
         }
     }
+
+    // Emits before posting, so that a cancelled scope does not switch the screen.
+    private suspend fun LiveDataScope<VMResult<CurriculumView>>.emitHeldUnits(
+        curriculum: CurriculumView
+    ) {
+        emit(VMResult.Success(curriculum))
+        model.viewToShow.postValue(CurriculumViewModel.ViewToShow.Curriculum)
+    }
 }
